The loading dialog shown while login info is refreshed does not follow the refresh it stands for. If the account fragment goes away before the reply arrives, the dialog is never closed and stays on top of an activity that is still in use. If two refreshes overlap, the first reply closes the dialog while the second is still running. The dialog should stay up while any refresh from this screen is waiting and close when the last one is answered, whether it succeeds or fails. Late replies must otherwise still be dropped as they are today.

refreshLoginInfo opens the dialog with LoadingDialogHelper.showLoading(activity) and leaves it to the two login callbacks to close it. Both callbacks begin with the isActive() check and return at once when it is false. The dismissLoading() call comes after that return, so a reply that finds the fragment gone never reaches it. In this class nothing else on the refresh path closes the dialog.

The cause is a mix-up of owners. isActive() answers a question about the fragment: whether view.get() still yields one and whether it is destroyed. The dialog, however, is opened on the activity passed in by the caller, and the activity can outlive the fragment. That is a realistic case here, because HomeMenuDialog creates an AccountFragment of its own; closing that menu probably ends the fragment while the activity beneath carries on. The user would then be left with a loading dialog that no reply will remove.

There is a second mismatch in the same lines. Each call to refreshLoginInfo shows the dialog, but any single reply dismisses it, and dismissLoading() takes no argument that could tell one refresh from another. With two refreshes in flight, the first answer takes the dialog away while the second is still waiting. If I only move the dismissal above the isActive() check, this remains, and replies for a vanished fragment start to take part in it too. So I want the dialog tied to the number of refreshes waiting.

My plan is a small counter in the view model, raised when a refresh starts and lowered by a private helper that both callbacks call first, ahead of the isActive() check. The helper closes the dialog only when nothing is left waiting. I considered remembering just the newest refresh and letting only its reply close the dialog, but if the newest one answers first, the dialog would vanish with the older one still running. A count has no such gap. It does rely on the repository answering each load exactly once, which is probably so but should be checked.

Take one refresh where the fragment is destroyed before the reply and the activity stays open. Under the present lines isActive() is false, onLoginSuccess returns, and dismissLoading() is never called. Under the new lines the count goes from 1 to 0, the activity is not destroyed, the dialog closes, and only then does the isActive() check drop the reply. The session object is still not updated in that case, just as now.

Take two overlapping refreshes with the fragment alive. At present the first reply calls dismissLoading() straight away, whichever request it belongs to. With the count, the first reply lowers it from 2 to 1 and leaves the dialog up, and the second lowers it to 0 and closes it. The first reply still goes on to store its login info or show its toast without waiting for the other, so only the moment at which the dialog closes differs.

Closing the dialog without a live fragment brings one new risk. If the activity has been destroyed as well, its window is gone, and dismissing a dialog attached to it can throw on Android. Today that situation is harmless, because the early return skips the dismissal. I keep it harmless by having the helper stop when the fragment is inactive and the activity is null or destroyed. While the fragment is active I leave that condition out of play, so the ordinary path dismisses exactly as before. The count is lowered before any of these exits, otherwise a skipped dismissal would distort it.

The order at the start matters a little too. The count has to go up before loadLoginInfoData is called, so that a reply delivered immediately finds its own refresh already counted. A plain int is enough provided the callbacks arrive on the main thread, which they probably do, since the failure path shows a toast directly. Two comments also need correcting: the one at the top of the file, which says every callback checks isActive() first, and the one inside isActive(), which says both loaders rely on it before any UI call.

A test should pin down four things, for success and failure alike: a reply after the fragment is gone closes the dialog on a live activity; the same reply with a destroyed activity does not attempt to close it; of two overlapping refreshes only the second reply closes it; and a late reply neither updates the session nor shows the failure toast. The signature of refreshLoginInfo stays the same, so its callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Backs the account screen: fetches VIP data through the business repository and reloads the login
  * session through the access repository, then reports results or errors to the fragment. The
- * fragment comes from view.get(), so each asynchronous callback first checks isActive() and drops
- * replies that arrive after the fragment is gone or destroyed.
+ * fragment comes from view.get(), so each asynchronous callback checks isActive() before it uses a
+ * reply and drops replies that arrive after the fragment is gone or destroyed. The loading dialog
+ * of a login refresh belongs to the activity instead, so every reply is counted towards closing it
+ * before that check.
  */
 package com.eltator.ui;
 
@@ -19,6 +21,10 @@
 
 public class VipInfoViewModel extends AbsViewModel<AccountFragment> {
 
+    // Login refreshes still waiting for a reply. The loading dialog stays up until the last of
+    // them is answered.
+    private int pendingRefreshes;
+
 
     public VipInfoViewModel(AccountFragment view) {
         super(view);
@@ -27,7 +33,8 @@
     @Override
     public boolean isActive() {
         // False when the fragment reference is empty or the fragment is destroyed; both loaders
-        // rely on this before any UI call.
+        // rely on this before they use a reply. Closing the refresh dialog is the exception, see
+        // finishRefresh().
         return view.get() != null && !view.get().isDestroyed();
     }
 
@@ -53,13 +60,34 @@
         });
     }
 
+    /**
+     * Counts one refresh as answered and closes the loading dialog once none is left waiting. The
+     * dialog sits on the activity, so this has to run even when the fragment is already gone.
+     */
+    private void finishRefresh(Activity activity) {
+        pendingRefreshes--;
+        if (pendingRefreshes > 0) return;
+        // With both the fragment and the activity gone there is no window left to close, and
+        // dismissing a dialog whose window is detached can throw.
+        boolean activityGone = activity == null || activity.isDestroyed();
+        if (!isActive() && activityGone) return;
+        LoadingDialogHelper.dismissLoading();
+    }
+
+    /**
+     * Reloads the login info of the given user behind a loading dialog. Calls may overlap; the
+     * dialog then closes with the last reply. A reply that arrives after the fragment is gone
+     * neither updates the session nor reaches the callback.
+     */
     public void refreshLoginInfo(Activity activity, String username, AccountFragment.SuccessCallback callback) {
         LoadingDialogHelper.showLoading(activity);
+        // Counted before the load starts, so that an immediate reply finds its refresh waiting.
+        pendingRefreshes++;
         AccessRepository.provide().loadLoginInfoData(username, new com.eltator.gamesdk.data.source.access.Contract.LoginCallback() {
             @Override
             public void onLoginSuccess(LoginInfoBean infoBean) {
+                finishRefresh(activity);
                 if (!isActive()) return;
-                LoadingDialogHelper.dismissLoading();
                 // The session object is updated before the caller is notified, so the callback can
                 // read the new login info; a null callback is skipped.
                 TwBaseInfo.gSessionObj.setInfoBean(activity, infoBean);
@@ -68,8 +96,8 @@
 
             @Override
             public void onLoginFail(int code, String msg, String url, String params) {
+                finishRefresh(activity);
                 if (!isActive()) return;
-                LoadingDialogHelper.dismissLoading();
                 // The toast text includes the failure code and message from the repository.
                 ToastUtils.toastShow(activity, "更新信息失败（错误码：" + code + "   " + msg + "） ");
             }
